The study records cases leave gaps. Only an audio programme is ever opened from the records list, so nothing shows that a video lesson a user has just watched appears there, appears only once, or leads back to its own player. The lesson player case looks at the backend's records only after the second viewing, and the courseware case stops before the user leaves the lesson. Please cover the whole path: a watched lesson has one record after each visit, is listed once, and reopens as the same lesson. Every existing check should stay.

The study records feature has two ends: the lesson player writes a record when the user goes back, and the records list shows it and leads to a player. The present cases test each end separately. The player case reads the backend's answer as text, and the records case opens a row for an audio programme and expects AudioPlayActivity. Nothing carries one lesson from the player to the list and back, which is how a user actually meets the feature.

The player case has a smaller hole of its own. It goes back from the lesson, plays it a second time, goes back again, and only then asks the backend for its records. The final check is that the answer, split on the lesson's title, has two pieces, meaning the title stands in it exactly once. That is a fair test for a duplicate, but it says nothing about the moment between the two visits.

Suppose leaving the player the first time stores nothing and leaving it the second time stores one record. The title then stands once in the final answer, the split gives 2, and the present case passes although the first visit was lost. If I ask after the first visit as well, the title is absent at that point, the split gives 1, and the case fails where the fault is. If both visits store a separate record, the first check sees 2 and the second sees 3, so the duplicate is still caught.

The same question therefore has to be asked in several places, which calls for a shared method. The lines that fetch the records and count the title already do what is wanted and use the full answer as the failure message, so I want to keep them exactly as they stand. I let the test finish with two calls and make those lines the body of assertThirdLessonHasOneRecord. The name is specific because the request and the title in it belong to that one lesson. A general version with an id and a title as parameters would have only one pair of values to take today.

Timing needs some care. The existing code asks the backend straight after going back, which is harmless when an earlier visit has already left a record. Asking after the first visit is stricter, because the write may still be on its way. I give the driver another 1000 after each return before I look, the same allowance the courseware case already uses after coming back from the PDF.

Playing a lesson from a row and returning is now needed from two different screens, the column and the records list. I put it in study, which taps the title, runs for the requested time, checks that ProductActivity is in front, goes back, and checks that the screen is of the class it started from. Comparing classes lets one helper serve both screens. It does not check the pause label, because a resumed lesson might probably behave differently near its end, and the cases that are about playing look at that label themselves.

The records list has a precondition that is easy to forget: the case binds the audio service first, since in the app the home screen has done so by then. Any new case that opens the list needs the same setup, so I move that one statement into openStudyRecords together with the opening of the screen. The existing audio case then calls it and keeps its three checks as they are: the programme is listed, its row can be tapped, and AudioPlayActivity opens.

For the list itself, contains is too weak a check. If the screen shows the lesson, the audio programme and the lesson again, contains answers true and a doubled row passes. Collections.frequency on the same list answers 2 against an expected 1, and it also answers 0 when the row is missing. One comparison covers both faults, and I pass the shown texts as the message so that a failure says what was on screen. That needs one new import from the standard library.

The first new case studies the lesson from its column, opens the records, and expects one row for it with the audio programme still beside it. It then studies the lesson from that row, asks the backend for its one record, and opens the list afresh to count the row again. The second opening matters, because the screen returned to may simply still hold the rows it loaded earlier, and then the count would prove nothing about what was stored.

Reaching ProductActivity does not show that the right lesson was opened, since a row passing on the wrong id would land in the same class. The second new case therefore opens the lesson's courseware from the player and expects the text for product-20.pdf, which the courseware case already uses as the mark of this lesson. It also checks that the pause label is shown, then walks back through the player to the list, so the way out is pinned as well as the way in.

The courseware case is the natural place for one more visit. It ends with the lesson playing on after the PDF is closed, and that is a state from which leaving could plausibly go wrong, for instance if the interruption were taken for a separate visit. I let the lesson run for 7000 more, the time the player case uses, go back to the column, and ask for the one record. The comment above that case gets a clause for this, so that it still describes all the case covers.

One limit I accept is that the backend is probably shared by all the cases in the class, so a record for this lesson may already exist when a case begins. The check after the first visit can then be satisfied by an older record if another case ran earlier. I considered demanding that no record exists beforehand, but that would make the cases depend on their order. Asserting exactly one record holds in any order and still fails on a duplicate.

Two things about the app I take as probable and would confirm by running the class: that a record's row shows the lesson's title as a text of its own, as it does for the audio programme, and that a freshly studied lesson is near enough to the top of the list to be laid out. If the second were false the count would be 0 and the message would show which rows are there, so the failure would be easy to read.

For other code nothing moves. LiveTest calls the static tap with a view and a title, and I leave its signature and behaviour alone; the new helpers only call it. open also keeps its parameters and its 2500 wait. Every assertion that stands today remains, including the count after the second viewing, which now sits in the shared method and runs from each case that studies the lesson and then asks the backend.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -75,6 +76,29 @@
         AppDriver.signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
         return new AppDriver().start(intent).run(2500);
+    }
+
+    /** The study records, opened as from the home screen, which has bound the audio service that the audio player uses. */
+    static AppDriver openStudyRecords() throws Exception {
+        tech.garrador.fafa.util.MusicHelper.get().setPlayService(org.robolectric.Robolectric.buildService(tech.garrador.fafa.sevice.PlayService.class).create().get());
+        return open(StudyRecordsListActivity.class, "unused", 0);
+    }
+
+    /** Plays the lesson from its row on the current screen for the given time, then goes back to that screen. */
+    static void study(AppDriver driver, String lesson, int millis) throws Exception {
+        Class<?> from = driver.activity.getClass();
+        assertTrue(lesson, tap(driver.top(), lesson));
+        driver.run(millis);
+        assertTrue(driver.activity instanceof ProductActivity);
+        driver.back();
+        driver.run(1000);
+        assertEquals(from, driver.activity.getClass());
+    }
+
+    /** The current screen shows the lesson in one row, neither missing nor doubled. */
+    static void assertListedOnce(AppDriver driver, String lesson) throws Exception {
+        List<String> shown = driver.texts();
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, lesson));
     }
 
     @Test
@@ -159,15 +183,24 @@
         assertTrue(shown.contains("学员小王：影线长说明分歧大"));
         assertTrue(shown.contains("暂停"));
         driver.back();
+        driver.run(1000);
+        assertThirdLessonHasOneRecord();
         // Studied again, the lesson keeps its one record.
-        assertTrue(tap(driver.top(), "第三课 影线的含义"));
-        driver.run(7000).back();
+        study(driver, "第三课 影线的含义", 7000);
+        assertThirdLessonHasOneRecord();
+    }
+
+    /** The backend holds exactly one study record of the third lesson for the signed-in user. */
+    static void assertThirdLessonHasOneRecord() throws Exception {
         String records = call("GET", "https://api.appservice.example/product/products/studyRecordList?objectId=20",
                 FFLoginManager.getInstance().getAccessToken());
         assertEquals(records, 2, records.split("第三课 影线的含义").length);
     }
 
-    /** The lesson's courseware is fetched from the backend and shown by the PDF viewer; the lesson's video waits meanwhile and plays on after. */
+    /**
+     * The lesson's courseware is fetched from the backend and shown by the PDF viewer; the lesson's video waits meanwhile and plays on after.
+     * Left after that, the lesson has one study record.
+     */
     @Test
     public void lessonCoursewareOpensItsPdf() throws Exception {
         AppDriver driver = open(ProductGroupsActivity.class, "extra_id", 1);
@@ -182,6 +215,11 @@
         assertTrue(AppDriver.texts(lesson).toString(), AppDriver.texts(lesson).contains("播放"));
         driver.back();
         assertTrue(driver.run(1000).activity instanceof ProductActivity && driver.texts().contains("暂停"));
+        // The look at the courseware does not count as a visit of its own.
+        driver.run(7000);
+        driver.back();
+        assertTrue(driver.run(1000).activity instanceof ProductGroupsActivity);
+        assertThirdLessonHasOneRecord();
     }
 
     @Test
@@ -196,12 +234,41 @@
     /** The study records list the lessons the user studied; a record opens its lesson's player. */
     @Test
     public void studyRecordsOpenTheirLesson() throws Exception {
-        // The home screen, passed on the way here, has bound the audio service that the audio player uses.
-        tech.garrador.fafa.util.MusicHelper.get().setPlayService(org.robolectric.Robolectric.buildService(tech.garrador.fafa.sevice.PlayService.class).create().get());
-        AppDriver driver = open(StudyRecordsListActivity.class, "unused", 0);
+        AppDriver driver = openStudyRecords();
         assertTrue(driver.texts().contains("早间财经 12月15日"));
         assertTrue(tap(driver.top(), "早间财经 12月15日"));
         driver.run(1500);
         assertTrue(driver.activity instanceof AudioPlayActivity);
     }
+
+    /** A video lesson, once studied, has one row among the study records; studied again from that row, it gets no second one. */
+    @Test
+    public void studiedLessonIsListedOnce() throws Exception {
+        study(open(ProductGroupsActivity.class, "extra_id", 1), "第三课 影线的含义", 7000);
+        AppDriver driver = openStudyRecords();
+        assertListedOnce(driver, "第三课 影线的含义");
+        assertTrue(driver.texts().contains("早间财经 12月15日"));
+        study(driver, "第三课 影线的含义", 7000);
+        assertThirdLessonHasOneRecord();
+        // Opened afresh, the list is loaded from the backend again.
+        assertListedOnce(openStudyRecords(), "第三课 影线的含义");
+    }
+
+    /** The player that a video lesson's record opens is that lesson's: it plays, and its courseware is the lesson's own. */
+    @Test
+    public void studyRecordOpensThePlayerOfItsOwnLesson() throws Exception {
+        study(open(ProductGroupsActivity.class, "extra_id", 1), "第三课 影线的含义", 7000);
+        AppDriver driver = openStudyRecords();
+        assertTrue(tap(driver.top(), "第三课 影线的含义"));
+        driver.run(3000);
+        assertTrue(driver.activity instanceof ProductActivity);
+        assertTrue(driver.texts().contains("暂停"));
+        assertTrue(driver.tap("查看"));
+        assertTrue(driver.run(2000).texts().contains("placeholder file /files/product-20.pdf"));
+        // The way back leads through the player to the list.
+        driver.back();
+        assertTrue(driver.run(1000).activity instanceof ProductActivity);
+        driver.back();
+        assertTrue(driver.run(1000).activity instanceof StudyRecordsListActivity);
+    }
 }
